Location and radio records carry no field labels, so a value means something only by its position. Today the writing side fixes that position by the order of its calls, while the reading side repeats it as bare numbers, and the numeric provider codes are likewise spelled out separately in each direction. Nothing ties the two sides together, so a reordered line silently puts one field's value into another. Rework the class so each record's layout and the provider codes are stated once and used by both directions. Stored bytes and decoded results must stay exactly as they are.

Both record kinds handled here are positional. A location record is a run of longs and a radio record is one long followed by seven strings, and nothing in either says which field a value belongs to. The meaning of a value is therefore its index and nothing else, which makes the index the most important fact in this class.

At present that fact is written down twice, in two different forms. The reader asks for `node.getLong(4)` and calls the result the bearing. The writer never mentions 4 at all: bearing lands there because its `addLong` call happens to be the fifth one. To check that the two agree I have to count calls in one method and compare the count with literals in another. The radio methods have the same shape, and a comment in `deserializeRadio` openly asks the next person to keep the string slots in step with the `addString` calls.

The provider code suffers from a smaller version of the same problem. `toProviderName` switches on 0, 1 and 2, and `toProviderCode` assigns 0, 1 and 2, with no shared name for what each number stands for. The trailing comments help a reader, but the compiler does not check them.

What makes this worth fixing is how quietly it fails. Suppose someone tidies the location writer and moves the heading call up beside the bearing call, so that it comes before the provider. Heading then occupies slot 5 and the provider code slot 6. For a fix with heading 90 and provider "network", the reader takes 90 as the provider code, falls to the default branch and produces "gps-179", then reports a heading of 1. Nothing throws, every value is a legal long, and the fix is still marked valid.

So I want one set of slot numbers that both directions use. I declare a constant for every long slot of the location record, one for every string slot of the radio record, and one for each provider code. The reader change is direct: each literal index becomes the matching constant.

The writer needs more than renaming, because constants on the reading side alone would leave the writer's order implicit. I have it fill an array indexed by the same constants, then add the array's elements to the node from first to last. After that, the textual order of the assignments no longer matters. In the heading example above, moving the assignment changes nothing, since `longs[LOCATION_HEADING]` is slot 6 wherever the line stands.

I considered an enum whose ordinals serve as the slots. It reads nicely, but it makes the declaration order the stored format, so sorting the names or inserting one in the middle would renumber records that may already be saved. Explicit numbers are duller and safer, and the comment above them can say plainly that they must not be renumbered. Labelling the fields inside the record would solve the problem at its root, yet it would change the bytes, which is ruled out because other readers or saved data probably depend on them.

The byte output has to stay identical, so I keep the sequence of calls on the node the same. For a location, the node still receives eight `addLong` calls in the order time, latitude, longitude, speed, bearing, provider, heading, delta time. For a radio reading it still receives the radio type as a long and then the seven strings in their present order. The int casts on coordinates, speed, bearing and heading stay too, since dropping them could alter what is stored.

Take a fix with time 1000, latitude 3700000, longitude -12200000, speed 12, bearing 45, provider "mviewer", heading 90 and timestamp 2000. The present writer adds 1000, 3700000, -12200000, 12, 45, 2, 90, 2000. The new one puts those values into slots 0 to 7 and adds them in that order, so the node gets the same sequence. Reading it back gives provider "along_route" under both, because code 2 means that name on the way in.

The optional last field needs care. The reader takes the delta time only when `getLongCount()` is greater than 7, so a record with seven longs leaves the timestamp alone. Comparing with `LOCATION_DELTA_TIME`, which is 7, keeps that bound exactly, and it also states the reason better: the slot exists only if the count exceeds its index. I must not compare with the total of eight using the same operator, because that would ignore the delta time in ordinary full records.

The radio strings pass through an array of references, so a null field reaches `addString` as null, just as it does today. Whatever the node does with a null is therefore unaffected. The radio type is the record's only long, so I leave it at index 0 without a name; there is no order among longs to get wrong there, and a constant used by just one side would promise more than it delivers.

The array approach has its own weak point. If someone adds a slot, raises the count and forgets the assignment, the record gets a 0 or a null in that place instead of coming out short. Two constants given the same number would also overwrite each other. Both mistakes sit within a short block of declarations and assignments that can be read against each other, which I find a better place to look than two distant methods, but they are a reason to have a test.

That test should give every field a distinct value, so a swap cannot hide, and check two things. First, each position in a written location and radio record should be checked against literal indexes, not against the constants, because a test that borrows the constants would follow a wrong renumbering. Second, a round trip should return each field to its own place, with "mviewer" coming back as "along_route", "tn_network" as "network" and an unknown name as "gps-179". A hand-built record of seven longs should also decode without touching the timestamp.

Two comments stop being accurate once this is in place. The class header says each reader must use the same slot order as its writer, which describes a duty that the shared numbers now carry, and the radio reader's comment points at the order of `addString` calls. I reword the first and replace the second. Method names, signatures and results stay as they are, so callers should have nothing to adjust.

@@ -3,8 +3,8 @@
  * rather than by field name. A location record holds longs in the order time, latitude, longitude,
  * speed, bearing, provider code, heading and delta time. The provider string becomes a small code
  * on write and turns back into a name on read. A radio record holds one long for the radio type,
- * then seven strings. Each reader must use the same slot order as its writer, since nothing in the
- * record labels a field.
+ * then seven strings. Nothing in the record labels a field, so readers and writers share the slot
+ * numbers and provider codes declared at the top of the class.
  */
 package com.fenvovel.data.serializable.txnode;
 
@@ -13,6 +13,33 @@
 
 class LocationSerializer implements com.fenvovel.data.serializable.LocationRadioSerializer
 {
+	// Long slots of a location record. These numbers are the stored layout: never renumber them,
+	// and add a new slot only at the end.
+	private static final int LOCATION_TIME = 0;
+	private static final int LOCATION_LATITUDE = 1;
+	private static final int LOCATION_LONGITUDE = 2;
+	private static final int LOCATION_SPEED = 3;
+	private static final int LOCATION_BEARING = 4;
+	private static final int LOCATION_PROVIDER = 5;
+	private static final int LOCATION_HEADING = 6;
+	private static final int LOCATION_DELTA_TIME = 7;
+	private static final int LOCATION_LONG_COUNT = 8;
+
+	// String slots of a radio record, under the same rule.
+	private static final int RADIO_COUNTRY_CODES = 0;
+	private static final int RADIO_OPERATOR_CODES = 1;
+	private static final int RADIO_BASE_IDS = 2;
+	private static final int RADIO_SYSTEM_IDS = 3;
+	private static final int RADIO_CELLS = 4;
+	private static final int RADIO_LOCATION_AREA_CODES = 5;
+	private static final int RADIO_NEIGHBORS = 6;
+	private static final int RADIO_STRING_COUNT = 7;
+
+	// Values stored in the provider slot of a location record.
+	private static final int PROVIDER_GPS = 0;
+	private static final int PROVIDER_NETWORK = 1;
+	private static final int PROVIDER_ALONG_ROUTE = 2;
+
 	@Override
 	public GpsFix deserializeLocation(byte[] packed)
 	{
@@ -21,20 +48,20 @@
 		{
 			TxNode node = new TxNode(packed,0);
 			// create an location fix object
-			int providerCode = (int)node.getLong(5);
+			int providerCode = (int)node.getLong(LOCATION_PROVIDER);
 			locationFix = new GpsFix(toProviderName(providerCode)); 
 			// set the data in the fix
-			locationFix.setTime(node.getLong(0)); // timestamp
-			locationFix.setLatitude((int)node.getLong(1)); // lat
-			locationFix.setLongitude((int)node.getLong(2)); //long
-			locationFix.setSpeed((int)node.getLong(3)); // speed
-			locationFix.setBearing((int)node.getLong(4));// bearing
-			locationFix.setHeading((int)node.getLong(6)); // heading
+			locationFix.setTime(node.getLong(LOCATION_TIME));
+			locationFix.setLatitude((int)node.getLong(LOCATION_LATITUDE));
+			locationFix.setLongitude((int)node.getLong(LOCATION_LONGITUDE));
+			locationFix.setSpeed((int)node.getLong(LOCATION_SPEED));
+			locationFix.setBearing((int)node.getLong(LOCATION_BEARING));
+			locationFix.setHeading((int)node.getLong(LOCATION_HEADING));
 			// Records with only seven longs leave the fix's timestamp as GpsFix sets it by
 			// default.
-			if(node.getLongCount() > 7) // present only in longer records
-			{
-				locationFix.setTimestamp(node.getLong(7)); // delta time
+			if(node.getLongCount() > LOCATION_DELTA_TIME) // present only in longer records
+			{
+				locationFix.setTimestamp(node.getLong(LOCATION_DELTA_TIME));
 			}
 			// Every decoded fix is marked valid whatever its values; only null input gives a null
 			// fix.
@@ -53,13 +80,13 @@
 		String provider;
 		switch(providerCode)
 		{
-			case 0:
+			case PROVIDER_GPS:
 				provider = "gps-179";
 				break;
-			case 1: 
+			case PROVIDER_NETWORK:
 				provider = "network";
 				break;
-			case 2:
+			case PROVIDER_ALONG_ROUTE:
 				provider = "along_route";
 				break;
 			default:
@@ -77,16 +104,21 @@
 		{
 			TxNode node = new TxNode();
 			// add all details to the node
-			node.addLong(locationFix.getTime());  // timestamp
+			long longs[] = new long[LOCATION_LONG_COUNT];
+			longs[LOCATION_TIME] = locationFix.getTime();
 			// Coordinates, speed, bearing and heading are cut to int before being stored as longs,
 			// which matches the int casts in deserializeLocation.
-			node.addLong((int)locationFix.getLatitude()); // lat
-			node.addLong((int)locationFix.getLongitude()); // long
-			node.addLong((int)locationFix.getSpeed()); // speed
-			node.addLong((int)locationFix.getBearing()); // bearing
-			node.addLong(toProviderCode(locationFix)); // provider
-			node.addLong((int)locationFix.getHeading()); // heading
-			node.addLong(locationFix.getTimestamp()); // deltatime
+			longs[LOCATION_LATITUDE] = (int)locationFix.getLatitude();
+			longs[LOCATION_LONGITUDE] = (int)locationFix.getLongitude();
+			longs[LOCATION_SPEED] = (int)locationFix.getSpeed();
+			longs[LOCATION_BEARING] = (int)locationFix.getBearing();
+			longs[LOCATION_PROVIDER] = toProviderCode(locationFix);
+			longs[LOCATION_HEADING] = (int)locationFix.getHeading();
+			longs[LOCATION_DELTA_TIME] = locationFix.getTimestamp();
+			for(long value : longs)
+			{
+				node.addLong(value);
+			}
 			result = node.toBytes();
 		}
 		return result;
@@ -101,13 +133,18 @@
 			TxNode node = new TxNode();
 			// add all details to the node
 			node.addLong(radio.radioType);				// radio type
-			node.addString(radio.countryCodes);			// countrycodes
-			node.addString(radio.operatorCodes);		// operatorcodes
-			node.addString(radio.baseIds);				// baseids
-			node.addString(radio.systemIds);			// systemids
-			node.addString(radio.cells);				// cells
-			node.addString(radio.locationAreaCodes);	// locationareacodes
-			node.addString(radio.neighbors);			// neighbors	
+			String strings[] = new String[RADIO_STRING_COUNT];
+			strings[RADIO_COUNTRY_CODES] = radio.countryCodes;
+			strings[RADIO_OPERATOR_CODES] = radio.operatorCodes;
+			strings[RADIO_BASE_IDS] = radio.baseIds;
+			strings[RADIO_SYSTEM_IDS] = radio.systemIds;
+			strings[RADIO_CELLS] = radio.cells;
+			strings[RADIO_LOCATION_AREA_CODES] = radio.locationAreaCodes;
+			strings[RADIO_NEIGHBORS] = radio.neighbors;
+			for(String value : strings)
+			{
+				node.addString(value);
+			}
 			result = node.toBytes();						 
 		}
 		return result;
@@ -124,24 +161,24 @@
 		{
 			if(provider.trim().equals("gps-179"))
 			{
-				providerCode = 0 ;
+				providerCode = PROVIDER_GPS;
 			}
 			else if(provider.trim().equals("along_route") ||provider.trim().equals("mviewer"))
 			{
-				providerCode = 2 ;
+				providerCode = PROVIDER_ALONG_ROUTE;
 			}
 			else if(provider.trim().equals("network") ||provider.trim().equals("tn_network"))
 			{
-				providerCode = 1 ;
+				providerCode = PROVIDER_NETWORK;
 			}
 			else
 			{
-				providerCode =0 ;
+				providerCode = PROVIDER_GPS;
 			}
 		}
 		else
 		{
-			providerCode = 0 ;
+			providerCode = PROVIDER_GPS;
 		}
 		return providerCode;
 	}
@@ -154,15 +191,15 @@
 		{
 			TxNode node = new TxNode(bytes,0);
 			radio = new CellInfo();
-			// String slots 0 to 6 must follow the order of the addString calls in serializeRadio.
+			// The radio type is the only long in the record.
 			radio.radioType = (int)node.getLong(0);
-			radio.countryCodes = node.getString(0);
-			radio.operatorCodes = node.getString(1);
-			radio.baseIds = node.getString(2);
-			radio.systemIds = node.getString(3);
-			radio.cells = node.getString(4);
-			radio.locationAreaCodes = node.getString(5);
-			radio.neighbors = node.getString(6);
+			radio.countryCodes = node.getString(RADIO_COUNTRY_CODES);
+			radio.operatorCodes = node.getString(RADIO_OPERATOR_CODES);
+			radio.baseIds = node.getString(RADIO_BASE_IDS);
+			radio.systemIds = node.getString(RADIO_SYSTEM_IDS);
+			radio.cells = node.getString(RADIO_CELLS);
+			radio.locationAreaCodes = node.getString(RADIO_LOCATION_AREA_CODES);
+			radio.neighbors = node.getString(RADIO_NEIGHBORS);
 
 		}
 		return radio;
